When the country list fails to load, the profile form just shows no countries and gives no explanation. The screen should be able to read a French message for that failure, distinct for network problems, which disappears once a load succeeds. Already loaded countries must stay.

Today loadCountries handles three kinds of failure, and all of them are silent. The NetworkError and Error branches are empty, and so is the catch block. The only thing a screen can observe is countries, which stays an empty list if no load has ever succeeded. An empty list therefore means "still loading", "failed" or "the server has no countries", and the user cannot tell which. This matters because the id of the selected country becomes countryId in updateProfile, and without a selection the request carries null.

I want a separate nullable message state next to countries, written only by loadCountries. Reusing a general error state of the ViewModel would probably mix this failure with the outcome of saving the form, although the two are unrelated. A Boolean would be enough to show that something failed, but the ApiResult branches already separate a network failure from a server error, and a user can act on that difference. I leave result.message out of the text, because it is probably not written for users. An exception gets the same general message as Error, since its cause is unknown at that point.

Take a first load that returns NetworkError. At present countries is an empty list and nothing else changes; with the new state, countries is still empty, but countriesError holds the message about the connection. If a retry then succeeds with two countries, countries holds both and countriesError returns to null. If a later reload ends in Error, the two countries remain and countriesError holds the general message, so the screen can decide how prominently to show it.

The message stays in place during a retry and changes only when a result arrives, which avoids flicker. The edit screen's load effect also calls loadCountries, so two loads may overlap; in that case the one that finishes last decides the message. The signature stays the same, so existing callers need no change, but the screen still has to display the new state. Tests should cover success, NetworkError, Error and a thrown exception, check that a failure keeps an earlier list, and check that a success after a failure resets the message to null.

@@ -42,6 +42,11 @@
      * holds.
      */
     @JvmField val countries = MutableStateFlow<List<Country>>(emptyList())
+    /**
+     * User-facing French message of the last finished loadCountries, or null if it succeeded or
+     * none has finished yet. It can be set while countries still holds an older list.
+     */
+    @JvmField val countriesError = MutableStateFlow<String?>(null)
     /**
      * Its id becomes countryId in updateProfile; with no selection the request carries a null
      * countryId.
@@ -117,11 +122,17 @@
                 // Either failure keeps the countries already loaded, as ProfileViewModelLoadCountries.kt
                 // has it.
                 when(result) {
-                    is ApiResult.Success -> countries.value = result.data.data
-                    is ApiResult.NetworkError -> {}
-                    is ApiResult.Error -> {}
+                    is ApiResult.Success -> {
+                        countries.value = result.data.data
+                        countriesError.value = null
+                    }
+                    is ApiResult.NetworkError ->
+                        countriesError.value = "Pays non chargés, vérifiez votre connexion"
+                    is ApiResult.Error ->
+                        countriesError.value = "Impossible de charger la liste des pays"
                 }
             } catch (e: Exception) {
+                countriesError.value = "Impossible de charger la liste des pays"
             }
         }
     }
